PaddingInsetsListener only ever adds an inset at the top or at the bottom of a view. In landscape, the navigation bar or a display cutout can sit on the left or right edge, and the view's content then runs underneath it because the side padding never changes. It should be possible to ask, when creating the listener, for the left and right system-bar and cutout insets to be added too, in either mode. Repeated dispatches must not accumulate side padding. Listeners created the way they are today must keep exactly their current padding.

On every dispatch the listener works from four captured padding values and an insetMode. In mode 0 it adds the status-bar and cutout inset to the top; in any other mode it adds the bottom of insets.getInsets(519) to the bottom. In both branches setPadding receives paddingLeft and paddingRight exactly as captured. Nothing reads the left or right value of the insets, so a side inset is simply lost, whatever the mode.

That is fine in portrait, where the side insets are normally zero. In landscape, a phone with button navigation often puts the bar on one side, and a cutout ends up on a short edge, which is now the left or the right. Take captured paddings of 16 on all four sides, mode 0, a top inset of 0, a cutout of 80 on the left and a navigation bar of 126 on the right. The present lines set 16, 16, 16, 16 for left, top, right and bottom, so the content slides under both. With side insets requested the result is 96, 16, 142, 16.

The obvious alternative is another insetMode value. I decide against it because the field is documented as 0 for the top and anything else for the bottom, and the default branch honours that: a 2 means bottom today. Giving 2 a new meaning would alter a value that is legal now, and I would need two new values anyway, since the sides are wanted together with the top as well as together with the bottom. The sides are a separate question from the mode, so a separate boolean, includeSideInsets, describes them better.

I also don't want to add the sides unconditionally. The listener returns the same insets object it was given, so the insets are not consumed, and a parent and a child can both react to them. If a container already pads its sides and a toolbar within it started doing so too, the content would be indented twice. The caller knows the layout, so the caller has to choose. InsetsHelper constructs these listeners, probably through the five-argument constructor, so that constructor stays and delegates to the new one with false. Making use of the option there is a later decision.

For the sides I ask for systemBars() combined with displayCutout(). The cutout has to be named explicitly, because the mask 519 used for the bottom does not contain the cutout type, and a landscape cutout often sits on the edge that has no bar at all. A single getInsets call with both types takes the larger value per side instead of the sum. If the right edge has a bar of 126 and a cutout of 80, the right padding grows by 126, not 206. The bottom computation keeps its 519 as it is.

Both branches need the same side values, and a switch body is one scope in Java, so declaring the same local in each case would not compile. I therefore compute them once ahead of the switch. There is a catch: the getClass call on the view exists so that a null view fails before any insets are read, and its comment says so. If I read the sides first, that would no longer hold. Moving the check to the top of the method keeps the order, and one call then serves both branches in place of two.

When the option is off, the helper returns Insets.NONE without touching the insets object. The additions become plus zero, and setPadding gets the same four numbers as before. The side values are always added to the captured fields and never to the view's current padding, so repeated dispatches don't stack: a captured left of 16 with an inset of 80 gives 96 the first time and 96 the second. Rotating back to a side inset of 0 brings it to 16 again.

Right-to-left layouts need no special handling. Insets reports physical left and right, and setPadding takes physical left and right, so the two line up. The comment in the top branch that speaks of keeping the other captured paddings would become false, so it should mention only the bottom one, and the header comment should mention the sides.

A test should pin both modes with the option on, using different left and right insets so a swap shows up, and a bar and a cutout on the same edge to prove the larger one wins. It should dispatch twice and expect equal padding. With the five-argument constructor and non-zero side insets, it should expect the left and right padding to remain as captured.

@@ -1,11 +1,12 @@
 /*
  * Recomputes a view's padding on every insets dispatch from the padding captured when the listener
- * was built, adding either a top or a bottom system inset.
+ * was built, adding either a top or a bottom system inset and, on request, the side insets.
  */
 package app.billing3;
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 /**
@@ -21,6 +22,9 @@
     /** Padding values captured at install time. */
     public final int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
+    /** Whether the left and right system-bar and display-cutout insets are added as well. */
+    public final boolean includeSideInsets;
+
     /**
      * The padding arguments should be the view's padding before any inset was added, because every
      * dispatch adds the inset to exactly these numbers.
@@ -31,6 +35,22 @@
             int paddingRight,
             int paddingBottom,
             int insetMode) {
+        this(paddingLeft, paddingTop, paddingRight, paddingBottom, insetMode, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with includeSideInsets set the left and right insets are
+     * added too, whatever the mode. Leave it off when a parent view already pads its sides, since
+     * the insets are passed on unconsumed and would be applied twice.
+     */
+    public PaddingInsetsListener(
+            int paddingLeft,
+            int paddingTop,
+            int paddingRight,
+            int paddingBottom,
+            int insetMode,
+            boolean includeSideInsets) {
+        this.includeSideInsets = includeSideInsets;
         this.insetMode = insetMode;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
@@ -46,38 +66,51 @@
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        // Calling getClass on the view throws a NullPointerException at once for a null
+        // view, before any insets are read.
+        v.getClass();
+
+        // Both modes share the side insets, which are zero unless they were asked for.
+        Insets sides = sideInsets(insets);
+
         switch (insetMode) {
             case 0:
-
-                // Calling getClass on the view throws a NullPointerException at once for a null
-                // view, before any insets are read.
-                v.getClass();
-
                 // Add the status bar / display cutout top inset to the captured
-                // top padding, keeping the other captured paddings.
+                // top padding, keeping the captured bottom padding.
                 int statusBarTop = InsetsHelper.topInsetStatusBarsAndDisplayCutout(insets);
                 v.setPadding(
-                        paddingLeft,
+                        paddingLeft + sides.left,
                         paddingTop + statusBarTop,
-                        paddingRight,
+                        paddingRight + sides.right,
                         paddingBottom);
                 return insets;
 
             // Every mode other than 0 lands here, including the 1 passed by
             // applyNavigationBarInsetToPadding.
             default:
-                v.getClass();
-
                 // Add the bottom system-bar inset to the captured bottom padding,
                 // keeping the captured top padding.
                 int navBarBottom =
                         insets.getInsets(519).bottom;
                 v.setPadding(
-                        paddingLeft,
+                        paddingLeft + sides.left,
                         paddingTop,
-                        paddingRight,
+                        paddingRight + sides.right,
                         paddingBottom + navBarBottom);
                 return insets;
         }
     }
+
+    /**
+     * Returns the insets whose left and right values go on the sides. The display cutout is asked
+     * for as well, because in landscape it can sit on an edge that has no system bar.
+     */
+    private Insets sideInsets(WindowInsetsCompat insets) {
+        if (!includeSideInsets) {
+            return Insets.NONE;
+        }
+        return insets.getInsets(
+                WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+    }
 }
